The discover feed gets mixed up when page requests overlap. If an older page is still loading when the user pulls to refresh, that older page is shown as the start of the new feed, and a later page is never requested. Settling at the bottom during a load can show the same page twice and skip the next one. Refreshing also blanks the list until the server answers. Every page should appear once and in order, late answers must not affect a refreshed feed, and the existing rows should stay visible until the refreshed first page replaces them, with the list back at the top.

The feed has one cursor, pageIndex. queryContent sends a request for that page, and its callback increments the cursor and hands the nodes to showItems. The callback never checks which page it was asked for or whether the list has been restarted since. That is safe only while a single request is outstanding, and nothing in this code guarantees that.

The first overlap comes from refreshing. Suppose pageIndex is 3 and the request for page 3 is in flight when the user pulls to refresh. reloadList sets pageIndex to 0, clears the rows and requests page 0. If page 3 answers first, its callback moves pageIndex from 0 to 1, and showItems treats page 3 as the first page. Page 0 then arrives, moves pageIndex to 2 and is appended underneath. The next request is for page 2, so page 1 is never fetched.

The second overlap comes from handleLoadMore. The scroll listener calls it with 0 whenever the list settles and cannot scroll further down. If the adapter is loading at that moment, handleLoadMore ends the loading state and calls queryContent again. With pageIndex at 2, page 2 is now requested twice. Both answers are appended, pageIndex goes to 3 and then to 4, and page 3 is skipped.

Both cases have the same cause: a response carries no identity. So I capture two values in queryContent before launching: the page being requested and the number of the current run, feedRun, which reloadList increments. The callback accepts a response only if both values still match the fields. Otherwise it returns before touching pageIndex or showItems.

In the first example the page 3 request was made in run 0 and the refresh starts run 1, so its answer is dropped whenever it arrives. Page 0 is accepted, pageIndex becomes 1 and page 1 is requested next. In the second example the first answer for page 2 moves pageIndex to 3, and the duplicate is dropped because 2 no longer equals 3. The next request is then for page 3, as it should be.

Comparing the page alone would nearly work, but not quite. After a refresh the cursor climbs again, so a very late page 3 from the old feed could arrive just when pageIndex is back at 3, and it would be accepted. The run number closes that gap. The run number alone would not be enough either, because the duplicate requests from handleLoadMore belong to the same run.

I also considered a simple boolean that blocks queryContent while a request is outstanding. I prefer not to use it, because it would have to be cleared when a fetch fails, and whether a failed fetch ever reaches the callback still has to be checked. If it does not, the flag would stay set and paging would stop for good. Checking the answer instead of blocking the request keeps the repeated request in handleLoadMore useful as a retry.

The refreshing branch of handleLoadMore needs more care. Today it always calls reloadList, which under the new rules would start another run and discard an answer that may be about to arrive. A user who keeps settling at the bottom could delay the first page that way. When the field pageIndex is already 0, no page of this run has been accepted yet, so I call queryContent and let whichever answer for page 0 arrives first win. If the field is not 0, the branch still calls reloadList. The parameter hides the field there, so the check has to read this.pageIndex.

The blank list has a separate cause: reloadList clears the adapter before it sends the request. If the answer is slow, the user looks at an empty screen with a spinner, and if it never comes, the old rows are gone for nothing. I move the clearing to the point where the new page is actually shown. reloadList only sets replaceRowsOnNextPage, and showItems checks it when deciding between replacing and appending.

I use a separate flag rather than having showItems replace rows whenever pageIndex is 1. showItems is public, and a call that does not follow a reload should keep appending to an existing adapter as it does now. DiscoverContentLoader.loadInitialContent receives the activity as well, so it is worth checking whether it adds rows itself. showItems clears the flag after every page, including when the adapter has only just been created, so that it cannot leak into the page after.

When replacing, I refill the adapter's existing list instead of giving it a new one, because the item click listener looks up the tapped row in the list the adapter was created with. A new list would leave that listener reading the old rows. I keep the setNewData and notifyDataSetChanged calls that reloadList makes today, since setNewData probably also resets the adapter's load-more state, which matters if the previous feed had reached its end. They now simply run once the new rows are in place.

Scrolling needs one addition. Emptying the list used to send it back to the top as a side effect. Once the rows stay, the user can scroll during the refresh, and a rebind would leave them part-way down the new feed. replaceRows therefore scrolls mContentList to position 0. Only replacing does this; appending a page leaves the scroll position alone.

Empty and null pages keep their present outcome. On a reload, an accepted page with no items still empties the list, only at the moment the answer arrives and not earlier. An empty page still calls loadMoreEnd(true), and a null one still does not. A dropped response never reaches showItems, so it neither hides the refresh spinner nor ends the load-more state of a newer request. The file header, the comments on handleLoadMore and showItems, and the ones inside queryContent and reloadList have to describe these rules too.

Tests should control the order in which answers are delivered. One holds page 3, calls reloadList, delivers page 3 and then page 0, and expects only page 0's rows, with page 1 requested next. One delivers page 2 twice and expects its rows once and pageIndex at 3. A third checks that the old rows are still there after reloadList, disappear when the new page arrives, and that the list is at the top. The last calls handleLoadMore(0) during a refresh and expects the first answer for page 0 to be shown and the second ignored. All of this relies on callbacks running on the main thread, which is probably already so because they touch views.

@@ -2,8 +2,11 @@
  * Drives the discover feed screen. It wires the top-bar buttons, side drawer and pull-to-refresh,
  * then pages feed items from ServiceController into a DiscoverMultipleItemAdapter that is built on
  * the first response and appended to afterwards. pageIndex is the shared cursor: queryContent
- * requests that page and increments it before showItems runs, reloadList resets it to zero, and
- * showItems reads it to spot the first page. loadData expects the layout manager and listeners set
+ * requests that page and, once the response is accepted, increments it before showItems runs,
+ * reloadList resets it to zero, and showItems reads it to spot the first page. Each reload starts
+ * a new run, counted by feedRun: a response from an earlier run, or for a page that has already
+ * arrived, is dropped. Rows of the previous run stay on screen until the first page of the new run
+ * takes their place. loadData expects the layout manager and listeners set
  * in initView to be in place. EventBus subscribers on the main thread keep rows, the notification
  * dot and the avatar in step with changes made elsewhere.
  */
@@ -82,6 +85,18 @@
     private var pageIndex = 0
 
     /**
+     * Number of the current run through the feed. reloadList increments it, so queryContent can
+     * tell a response requested before the reload from one that belongs to the current run.
+     */
+    private var feedRun = 0
+
+    /**
+     * Set by reloadList and cleared by showItems. While it is true, the rows in the adapter belong
+     * to the previous run, and the next page shown replaces them instead of following them.
+     */
+    private var replaceRowsOnNextPage = false
+
+    /**
      * Stays null until the first response reaches showItems, which builds it; other members reach
      * it through null checks.
      */
@@ -257,14 +272,22 @@
     }
 
     /**
-     * Acts only when the passed pageIndex, which hides the field, is 0. While refreshing, it
-     * restarts the list from page zero. Otherwise, if the adapter is loading, it ends that state
-     * and fetches the next page; a null adapter returns with no action.
+     * Acts only when the passed pageIndex, which hides the field, is 0. While refreshing, it asks
+     * for page zero again if that page is still outstanding, and restarts the list otherwise. When
+     * not refreshing, if the adapter is loading, it ends that state and requests the page at the
+     * cursor again; queryContent drops the slower of two responses for one page. A null adapter
+     * returns with no action.
      */
     fun handleLoadMore(pageIndex: Int) {
         if (pageIndex == 0) {
             if (findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {
-                reloadList()
+                if (this.pageIndex == 0) {
+                    // No page of this run has arrived yet. Staying in the run means that the first
+                    // response to arrive is shown, whichever request it answers.
+                    queryContent()
+                } else {
+                    reloadList()
+                }
             } else {
                 adapter.let { myAdapter ->
                     myAdapter ?: return
@@ -362,7 +385,8 @@
     /**
      * Turns one page response into rows. Items whose getItemType() is -1 are dropped, so 20 nodes
      * with 2 such items give 18 rows. The first call creates the adapter with its load-more and
-     * click listeners and attaches it; later calls append to its data and rebind everything.
+     * click listeners and attaches it. Later calls append to its data and rebind everything, except
+     * that the first page after reloadList replaces the rows of the previous run.
      */
     fun showItems(data: List<DiscoverItem>?) {
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
@@ -403,14 +427,17 @@
             }
 
             findViewById<RecyclerView>(R.id.mContentList).adapter = adapter
+        } else if (replaceRowsOnNextPage) {
+            replaceRows(finalItems)
         } else {
             adapter.let {
                 it?.data?.addAll(finalItems)
                 it?.notifyDataSetChanged()
             }
         }
-
-        // Every response ends the load-more state. An empty page also marks loading as ended; a
+        replaceRowsOnNextPage = false
+
+        // Every page shown ends the load-more state. An empty page also marks loading as ended; a
         // null page does not.
         adapter?.loadMoreComplete()
         if (data?.isEmpty() == true) {
@@ -423,12 +450,20 @@
      * 请求内容
      */
     fun queryContent() {
-        // Requests 20 items for page pageIndex. The callback casts the response to
-        // DiscoverInformationFlowResponse, increments pageIndex and passes its nodes, possibly
-        // null, to showItems.
+        // Requests 20 items for page pageIndex. The run and page are captured before launching, so
+        // the callback can tell whether its response is still the one the list is waiting for.
+        val requestedRun = feedRun
+        val requestedPage = pageIndex
         launch {
-            ServiceController.fetchDiscoverItems(pageIndex, 20) {
+            // The callback casts the response to DiscoverInformationFlowResponse, increments
+            // pageIndex and passes its nodes, possibly null, to showItems.
+            ServiceController.fetchDiscoverItems(requestedPage, 20) {
                 it as DiscoverInformationFlowResponse
+                // The list was reloaded since the request, or another request for the same page was
+                // answered first. Showing this response would repeat rows and skip a page.
+                if (requestedRun != feedRun || requestedPage != pageIndex) {
+                    return@fetchDiscoverItems
+                }
                 pageIndex++
                 val itemList: List<DiscoverItem>? = it.nodes
                 showItems(itemList)
@@ -440,16 +475,31 @@
      * 重载入口
      */
     fun reloadList() {
-        // The spinner is turned on, the cursor reset and the rows cleared before the request, so
+        // The spinner is turned on, the cursor reset and a new run started before the request, so
         // the next showItems sees pageIndex 1 and rebuilds the first page with its my_works row.
+        // The present rows stay visible until that page replaces them.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
         pageIndex = 0
+        feedRun++
+        replaceRowsOnNextPage = true
+        queryContent()
+    }
+
+    /**
+     * Swaps the rows of the previous run for the given ones and returns the list to the top. An
+     * empty list of items leaves the feed empty.
+     */
+    private fun replaceRows(items: List<DiscoverItem>) {
+        // The list the adapter was created with is refilled, not exchanged, because the item click
+        // listener looks the tapped row up in that same list.
         adapter?.apply {
             data.clear()
+            data.addAll(items)
             setNewData(data)
             notifyDataSetChanged()
         }
-        queryContent()
+        // The user may have scrolled during the refresh, and a rebind alone does not scroll back.
+        findViewById<RecyclerView>(R.id.mContentList).scrollToPosition(0)
     }
 
     /**
